Building the beep pattern's samples is wasteful. Every sample is boxed into a Short, appended to a growing list, and then unboxed again into the short array that is returned. The default pattern is about fifty thousand samples, so each call creates that many objects and resizes the list several times. This happens in a service that only needs a plain PCM buffer. I want the samples written straight into a correctly sized array. The waveform, length and values returned to callers must stay exactly the same, and the header comment must describe the new behaviour.

Today `synthesize` walks `SEQUENCE` once. For each pair it derives a sample count from the millisecond duration at 44100 Hz, and for every sample it calls `list.add(Short.valueOf(...))` on a raw `ArrayList`. Once the walk ends, it allocates `new short[list.size()]` and copies each element back out through `((Number) list.get(index)).shortValue()`. The result is correct, but the intermediate list exists only because the method does not know the final length up front. That length is easy to know: the sequence is a fixed list of pairs, and each pair's count is a pure function of its duration and the sample rate.

The cost is real for what the method produces. The pattern is four 130 ms tones, three 40 ms gaps and a 500 ms tail. That is 4·5733 + 3·1764 + 22050 = 50274 samples, so one call boxes fifty thousand values. Only the cached small Shorts, like the zeros in the silences, avoid an allocation. The growing `ArrayList` also reallocates its backing array repeatedly. The only known caller is `RingService`, which calls `ToneGenerator.synthesize()` and uses the returned `short[]` as PCM. So a plain array is all that is wanted.

I will split the work into two passes over `SEQUENCE`. The first pass sums the sample counts to get the exact array length. The second fills the array with a running offset. Both passes must agree on each pair's count, so I will move the duration-to-samples formula into a small private static helper, `sampleCountOf(Pair, int)`, and call it from both loops. The existing comment with the worked example (130 ms gives 5733, 40 ms gives 1764) moves with the formula so it stays next to the arithmetic it describes.

I looked at two other options. One is to pre-size the `ArrayList` with the total. That still boxes every sample and still needs the copy loop, so it only removes the resizing. The other is to hard-code the total as 50274. That would quietly break the first time someone adjusts a duration in the static block. Computing the total from `SEQUENCE` keeps a single source of truth, and it costs one trivial walk over eight pairs.

Inside the per-sample loop nothing about the math changes. The envelope is still `Math.min(1.0d, min(i, sampleCount - i) / 220)`, the sine is still scaled by `envelope * 0.9d`, and silence is still `0.0d`. The only difference is the destination: `samples[offset + i] = (short) (int) (sample * Short.MAX_VALUE)`. The old path stored `(short) (int) (...)` into a Short and read it back with `shortValue()`, which is the identity. Every element therefore keeps exactly its current value. After each pair's inner loop, `offset += sampleCount` moves on to the next segment. The phase still restarts at `i = 0` for each tone, as it does now.

Two concrete checks. The first sample of the first tone has `i = 0`, so the envelope is 0 and the value is 0 in both versions. It lands at index 0. The first sample of the first 40 ms gap lands at index 5733, because offset is 5733 after the first tone. Before, that index was also 5733, since the list held exactly 5733 entries by then. The final array length is 50274 either way, which matches the figure already stated in the comment in the static block.

Edge cases: a pair with a zero duration gives a count of 0, so it contributes nothing to the total and leaves the offset unchanged, just as it added nothing to the list before. `sampleCountOf` uses the same integer multiplication and division as the current line, so rounding is identical. With durations this small and a rate of 44100 there is no overflow risk. The class no longer needs `ArrayList`. `List` is still required for `SEQUENCE`, and `Iterator` is reused for both passes by reassigning `it`.

The header comment currently says the boxed list is copied into a short array, and that will no longer be true, so I will reword it to say the samples go straight into an array sized from the total count. A test should assert that `synthesize()` returns exactly 50274 samples. It should also assert the segment boundaries: index 0 is 0, the region from 5733 to 5733 + 1763 is all zeros, and the trailing 22050 samples are all zero. Ideally it compares the whole array against a reference computed with the old boxing logic, which pins the values bit for bit.

@@ -2,7 +2,7 @@
  * Defines a fixed beep pattern and renders it as signed 16-bit samples at 44100 Hz. SEQUENCE holds
  * eight (frequency, milliseconds) pairs that alternate tones of 880 and 1320 Hz with silences.
  * synthesize walks these pairs in order, turns each duration into a sample count and emits either
- * a faded sine wave or zeros. The boxed list is then copied into a short array.
+ * a faded sine wave or zeros straight into a short array sized from the total sample count.
  */
 package app.net;
 
@@ -10,7 +10,6 @@
 
 import kotlin.collections.ArraysKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,15 +38,25 @@
         SEQUENCE = ArraysKt.asList(tones);
     }
 
+    private static int sampleCountOf(Pair tone, int sampleRate) {
+        // For example, 130 ms gives 130*44100/1000 = 5733 samples, and 40 ms gives 1764.
+        return (((Number) tone.getSecond()).intValue() * sampleRate) / 1000;
+    }
+
     public static short[] synthesize() {
         final int sampleRate = 44100;
-        List list = new ArrayList();
+        int total = 0;
         Iterator it = SEQUENCE.iterator();
+        while (it.hasNext()) {
+            total += sampleCountOf((Pair) it.next(), sampleRate);
+        }
+        short[] samples = new short[total];
+        int offset = 0;
+        it = SEQUENCE.iterator();
         while (it.hasNext()) {
             Pair tone = (Pair) it.next();
             double frequency = ((Number) tone.getFirst()).doubleValue();
-            // For example, 130 ms gives 130*44100/1000 = 5733 samples, and 40 ms gives 1764.
-            int sampleCount = (((Number) tone.getSecond()).intValue() * sampleRate) / 1000;
+            int sampleCount = sampleCountOf(tone, sampleRate);
             for (int i = 0; i < sampleCount; i++) {
                 // fade in and out over 220 samples to avoid clicks
                 double envelope = Math.min(1.0d, (double) Math.min(i, sampleCount - i) / 220);
@@ -57,13 +66,9 @@
                     // the short range.
                     sample = Math.sin(2 * Math.PI * frequency * i / sampleRate) * envelope * 0.9d;
                 }
-                list.add(Short.valueOf((short) (int) (sample * Short.MAX_VALUE)));
+                samples[offset + i] = (short) (int) (sample * Short.MAX_VALUE);
             }
-        }
-        short[] samples = new short[list.size()];
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            samples[index] = ((Number) list.get(index)).shortValue();
+            offset += sampleCount;
         }
         return samples;
     }
